A maintenance item hands back whatever its fields hold, even when a value the caller cannot work without is missing. A missing state only surfaces as a bare NullPointerException when it is unboxed, and a missing or empty guid travels on unnoticed. Neither tells anyone which field was at fault or which item it belonged to. Code that depends on the state or one of the guids should be able to fail at once, with a message naming the field and identifying the item. Existing reads and writes must keep behaving exactly as they do, nulls included.

The getters here are plain field reads. getTskiState returns the Integer as it is, and its own comment warns that unboxing it without a check throws a NullPointerException. getTskiGuid, getTskiPsGuid, getTskiPsiGuid and getTskiTskGuid return their strings the same way, so a null or an empty string reaches the caller looking like any other value.

That leaves two poor outcomes. A null state blows up at the point of unboxing, with an exception that says nothing about the item. A missing guid does not fail at all here. It goes into whatever the caller does next, and if that is a lookup or an update keyed on the guid, it probably matches no row and the loss goes unseen.

The callers make this concrete. MaintenanceTaskDao2 passes getTskiGuid straight into updateResult, and it binds an empty string when getTskiTskGuid is null. An absent task guid can therefore come back from storage as an empty string, and a test for null alone would let it through.

The obvious alternative is to make the existing getters throw, but that breaks legitimate use. The same DAO compares getTskiState with null before comparing it with 1, so null is an answer it expects. Rejecting nulls in the setters is no better: an item is filled one field at a time, and a record with a blank column still has to load. The plain accessors have to stay as lenient as they are.

So I want a second, opt-in way to read the fields that matter: requireTskiGuid, requireTskiPsGuid, requireTskiPsiGuid, requireTskiTskGuid and requireTskiState. Each returns the value when it is there and throws an IllegalStateException when it is not. That type fits because the item is in the wrong state for what is asked of it, while no argument is at fault. I leave out the add time, remark, result and title, since a blank there is plausible and nothing is keyed on it as far as I know.

The name prefix is deliberate. Something like getRequiredTskiGuid would look like a bean property to any library that discovers properties through getters, and calling it on an incomplete item would then throw. I do not know that such a library handles this class, but a require prefix avoids the question at no cost. requireTskiState returns a primitive int, so a caller that has passed it has nothing left to unbox.

The message does the real work. It opens with the field name and whether the value is null or empty, then describes the item: tskiAutoId, tskiGuid, tskiTskGuid, tskiPsGuid, tskiPsiGuid, tskiState, tskiResult and tskiTitle. Printing tskiPsGuid next to tskiPsiGuid is intentional. The two names differ by one letter, and a value stored through the wrong setter shows up at once as one field filled and its neighbour null. Likewise tskiResult beside tskiState exposes an item that has a result text but no state. I leave tskiRemark out because it is probably free text and would only lengthen the message.

Take an item with tskiAutoId 12, tskiGuid "G-12", tskiTskGuid "T-3", tskiPsGuid "PS-7", tskiPsiGuid null, tskiState null, tskiResult "Normal" and tskiTitle "Check pump". Today, assigning getTskiState() to an int throws a NullPointerException that mentions none of this. With requireTskiState() the message reads "tskiState is null on maintenance item [tskiAutoId=12, tskiGuid=G-12, tskiTskGuid=T-3, tskiPsGuid=PS-7, tskiPsiGuid=null, tskiState=null, tskiResult=Normal, tskiTitle=Check pump]". If the state is 0, the call simply returns 0; zero is a real value and must not count as missing.

Now give the same item a tskiTskGuid of "". getTskiTskGuid() returns the empty string today and continues to do so. requireTskiTskGuid() throws, and its message starts with "tskiTskGuid is empty on maintenance item". Keeping null and empty apart in the wording is worth the extra branch, because null suggests the field was never set while empty may point at a value that passed through storage. A string of blanks is accepted; nothing suggests that one occurs, and trimming would be a rule of its own.

Both private helpers sit at the end of the class, so the wording exists once for the four guids, and requireTskiState uses the same item description. The description is built only when something is missing, so a successful read costs a null test and, for a guid, a length test. Concatenation prints null fields as the word null, which means describing a mostly empty item cannot itself fail.

Two comments have to follow. The header says the bean has no logic, which stops being true, and the comment on getTskiState should point to the stricter read. One side effect deserves a check: the class is Serializable, and if it declares no serial version id, new public methods change the one derived by default. That matters only if serialized items outlive an app update. The DAO reads and writes separate columns, so items are probably serialized only for passing around, but I want to confirm it.

A test should pin down that each require method returns the stored value when it is present, that state 0 is returned, and that null and empty guids each throw an IllegalStateException whose message names the right field. The pair tskiPsGuid and tskiPsiGuid deserves its own case, with only one of them set, to prove the two methods are not crossed. A last case should confirm that the plain getters on a fresh item still return null without throwing. Moving callers over to the stricter reads is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
- * Holds one item record as a Serializable bean of ten fields with plain getters and setters and no
- * logic. MaintenanceDetail lists these items beside its task details and files.
+ * Holds one item record as a Serializable bean of ten fields with plain getters and setters. The
+ * require methods read a field that must be present and otherwise fail with a message naming the
+ * field and the item. MaintenanceDetail lists these items beside its task details and files.
  */
 package com.galrorio.smartsteward.data;
 
@@ -43,12 +44,39 @@
         return this.tskiGuid;
     }
 
+    /**
+     * Returns tskiGuid for code that cannot go on without it.
+     *
+     * @throws IllegalStateException if tskiGuid is null or empty
+     */
+    public String requireTskiGuid() {
+        return requireText("tskiGuid", this.tskiGuid);
+    }
+
     public String getTskiPsGuid() {
         return this.tskiPsGuid;
     }
 
     public String getTskiPsiGuid() {
         return this.tskiPsiGuid;
+    }
+
+    /**
+     * Returns tskiPsGuid, not to be confused with tskiPsiGuid.
+     *
+     * @throws IllegalStateException if tskiPsGuid is null or empty
+     */
+    public String requireTskiPsGuid() {
+        return requireText("tskiPsGuid", this.tskiPsGuid);
+    }
+
+    /**
+     * Returns tskiPsiGuid, not to be confused with tskiPsGuid.
+     *
+     * @throws IllegalStateException if tskiPsiGuid is null or empty
+     */
+    public String requireTskiPsiGuid() {
+        return requireText("tskiPsiGuid", this.tskiPsiGuid);
     }
 
     public String getTskiRemark() {
@@ -61,9 +89,21 @@
 
     /**
      * Returns an Integer that may be null, so unboxing it without a check throws a
-     * NullPointerException.
+     * NullPointerException. Use requireTskiState where a state must be present.
      */
     public Integer getTskiState() {
+        return this.tskiState;
+    }
+
+    /**
+     * Returns the state as an int, so there is nothing left to unbox.
+     *
+     * @throws IllegalStateException if tskiState is null
+     */
+    public int requireTskiState() {
+        if (this.tskiState == null) {
+            throw new IllegalStateException("tskiState is null on " + describeItem());
+        }
         return this.tskiState;
     }
 
@@ -73,6 +113,15 @@
 
     public String getTskiTskGuid() {
         return this.tskiTskGuid;
+    }
+
+    /**
+     * Returns tskiTskGuid for code that has to relate the item to its task.
+     *
+     * @throws IllegalStateException if tskiTskGuid is null or empty
+     */
+    public String requireTskiTskGuid() {
+        return requireText("tskiTskGuid", this.tskiTskGuid);
     }
 
     public void setTskiAddTime(String tskiAddTime) {
@@ -114,4 +163,33 @@
     public void setTskiTskGuid(String tskiTskGuid) {
         this.tskiTskGuid = tskiTskGuid;
     }
+
+    /**
+     * Rejects an empty string as well as null, because a missing guid can be stored as an empty
+     * string and read back that way.
+     */
+    private String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is null on " + describeItem());
+        }
+        if (value.length() == 0) {
+            throw new IllegalStateException(fieldName + " is empty on " + describeItem());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the item in an error message. tskiPsGuid stands next to tskiPsiGuid so that a
+     * value stored in the wrong one of the two is easy to spot.
+     */
+    private String describeItem() {
+        return "maintenance item [tskiAutoId=" + this.tskiAutoId
+                + ", tskiGuid=" + this.tskiGuid
+                + ", tskiTskGuid=" + this.tskiTskGuid
+                + ", tskiPsGuid=" + this.tskiPsGuid
+                + ", tskiPsiGuid=" + this.tskiPsiGuid
+                + ", tskiState=" + this.tskiState
+                + ", tskiResult=" + this.tskiResult
+                + ", tskiTitle=" + this.tskiTitle + "]";
+    }
 }
